The hidden debug unlock on the about screen counts the wrong things. A long press on the icon, which is meant only to make the chat and call services output their logs, also counts as a tap when the finger is lifted. Rotating the device or any other recreation of the screen silently throws away the taps made so far. A counter that is still attached after debug mode has already been turned on can also unlock it a second time. The unlock should count exactly the deliberate short taps made on this screen.

The about screen hides a debug switch behind the icon. In `init`, while `MainActivity.isDebug` is false, a click listener is attached that increments the instance field `count`. When `count > 10` it removes itself, shows a toast and sets the static flag. The same icon also has a long-click listener that calls `DQCallService.outputLog()` and `DQCService.outputLog()`, shows a toast, and returns false.

The first flaw is that `return false`. Returning false from `onLongClick` tells the view that the long press was not handled. When the finger comes up, the view then delivers an ordinary click as well. The comment above the return describes exactly this. While the tap counter is attached, every log dump also advances `count`. Take ten short taps followed by one long press. Today the long press dumps the logs and the release counts as the eleventh tap, so `count` becomes 11 and debug mode switches on even though the user only asked for logs. Those are two unrelated gestures that interfere with each other. The fix is to consume the long press by returning true. The click that follows a release is then suppressed, and `count` stays at 10 in that example. The comment has to be rewritten, because it would otherwise describe the opposite behaviour. One side effect is that a handled long click normally triggers the platform's haptic feedback. I think that is acceptable, and it is arguably the expected feel for a long press that does something.

I considered leaving the long press unconsumed and having the click listener ignore the click that follows it, for example with a flag set in `onLongClick`. That means carrying extra state between the two listeners to undo something the framework already prevents when the long press is claimed. The return value is the mechanism the API provides, so I use it.

The second flaw is how `count` is kept. It is a plain instance field initialised to zero. The doc comment presents the reset for every newly opened screen as deliberate, and I keep that. But a rotation, or the system recreating the activity after it was in the background, also builds a new instance. To the user that is still the same open screen, and their taps vanish. If someone taps six times, turns the phone and taps five more, today the second instance sees only five taps and nothing happens. They need eleven more after the rotation. With the count restored from saved state, the second instance starts at 6, and the fifth tap after rotation takes it to 11 and unlocks.

For that I override `onSaveInstanceState` to put `count` into the bundle under a private key, and read it back in `init` when `savedInstanceState` is not null. `init` already receives the bundle and passes it to `super.init`, so restoring there, before the listeners are attached, keeps everything in one place. I make the override public. That is allowed when overriding the protected framework method, and it still compiles if `BaseActivity` has probably already widened it to public. The key is only used inside the instance-state bundle of this activity, so no stored format or server contract is involved. A fresh launch passes a null bundle. The screen test opens the screen with `null`, and `MoreSetting` starts it with a plain intent, so both still start from zero as before.

A different approach would make `count` static, like the flag. That would survive recreation, but it would also carry taps from one visit to the next. That contradicts the documented reset for each newly opened screen, and it would leave stale state hanging around for the life of the process. The saved-instance-state route gives exactly the lifetime users perceive as one screen.

The third flaw is smaller but related. The `isDebug == false` check runs only once, in `init`. If the flag becomes true while a screen with the listener stays alive, the listener keeps counting and can show the toast and set the flag again. That can happen, for instance, from another instance of this screen or from some other code that probably sets the flag. So the click listener first checks `MainActivity.isDebug`. If it is already on, the listener detaches itself and returns without counting. This also covers a restored count that is already past the limit, because in that case the flag was set before recreation and `init` never attaches the listener at all.

The bounds stay as they are. The test is still `count > 10`, so the eleventh counted tap is the first to unlock. A restored count simply continues the sequence, and I extend the comment on that test to say so. The toast text, the removal of the listener after unlocking and the long-press toast do not change.

Several places need touching. I add a private key constant near the fields. The `onSaveInstanceState` override goes next to the other overrides, and the restore goes at the top of `init`. The early exit belongs at the start of `onClick`, the long-press return value and its comment change, and the doc comment on `count` must now say that recreation restores the count rather than resetting it. None of these touch the layout hooks, the version label or the link handling.

A test should pin down three things. First, ten clicks followed by a long click leave `MainActivity.isDebug` false, and one further click sets it. Second, recreating the activity after six clicks, then clicking five more times, sets the flag. Third, with the flag already true, clicks on a screen that still has the listener do not show the toast again. The test should reset the static flag between cases, since it leaks across tests otherwise.

I also want to confirm that `BaseActivity` does not already save and restore something under a conflicting key, which is probably not the case. I should also check that it calls `init` from `onCreate` with the real bundle, which its signature suggests.

@@ -28,6 +28,11 @@
     private ImageButton btnBack;
     private TextView txtTitle;
 
+    /**
+     * Key under which the tap count is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+
     @Override
     protected int getLayoutId() {
         return R.layout.about;
@@ -49,8 +54,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the taps made so far, so that recreating the screen does not throw them away.
+        outState.putInt(STATE_TAP_COUNT, count);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the count it had instead of starting again from zero.
+            count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
 
         final TextView txt_service_option = (TextView) findViewById(R.id.txt_service_option);
@@ -75,9 +91,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (MainActivity.isDebug) {
+                        // Debug mode was switched on elsewhere while this screen stayed open, so
+                        // there is nothing left to unlock here.
+                        v.setOnClickListener(null);
+                        return;
+                    }
                     count++;
                     // `count` runs 1, 2, … 11, so the eleventh tap is the first one that passes
-                    // this test.
+                    // this test. A restored count continues from where it stood.
                     if (count > 10) {
                         // Dropping the listener makes the toast and the flag set happen once per
                         // screen.
@@ -96,16 +118,17 @@
                 DQCallService.outputLog();
                 DQCService.outputLog();
                 Toast.makeText(About.this, "Thank you very much", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed, so while the tap listener is
-                // attached, releasing the finger also counts as a tap.
-                return false;
+                // Returning true consumes the long press, so releasing the finger afterwards is not
+                // also reported as a tap and does not advance the debug counter.
+                return true;
             }
         });
 
     }
     /**
      * Because this is an instance field, each newly opened About screen starts counting again from
-     * zero.
+     * zero. A screen that is only recreated, for example on rotation, restores the count from its
+     * saved instance state.
      */
     int count = 0;
 
